After the activity detail list reloads from the server, the counts row keeps showing its own locally held thumb-up count and state. Screens need a way, called resetThumbUp, to make the next bind take these two values from fresh data again.

Today bindData copies the browse and comment counts on every call. It copies the thumb-up count and state only while mThumbUpNumber and mThumbUpState still hold their -1 start values. That protects the optimistic count which thumbUp keeps after a click. The catch is that once the holder has been bound, nothing can ever put those fields back to -1. A pull-to-refresh or a reload that brings newer server numbers therefore cannot correct the thumb-up row.

Take an example. The holder is first bound with thumbUpNumber 5 and status 0, and the user likes the activity, so mThumbUpNumber becomes 6. A reload then delivers thumbUpNumber 9 and status 1. Under the present lines bindData keeps 6 and leaves the tag alone, so the row shows 6. With the new method, the screen calls resetThumbUp and then bindData with the reloaded entity. The holder then takes 9, sets the tag to 1 and shows the liked icon.

I considered letting bindData always overwrite the pair, or adding a flag to it. Always overwriting would undo the guard that keeps local values across ordinary rebinds, and a flag would change the bind contract for every caller. A separate public method leaves bindData exactly as it is, so existing callers behave the same. The method only puts the two fields back to -1. It leaves the icon tag alone, because bindData rewrites the tag whenever the state is -1, and the tag should keep matching what the icon shows until then. The header comment, which says later binds keep the local values, needs a sentence about the reset so it stays true.

There is one edge case. If resetThumbUp is called and no bind follows, for example because the data is null and bindData returns early, a click would compute the new count from -1 and post 0 or -2. The method's comment therefore says to call it right before bindData. A request that is still in flight will probably have its callback write the icon and count view after the rebind, which seems acceptable. A test should bind 5/0, click, reset, bind 9/1, and check that the count text is 9 and the tag is 1. It should also check that binding again without a reset keeps the local values.

@@ -2,7 +2,8 @@
  * Binds the counts row of an activity detail list: browse count, comment count and a thumb-up
  * toggle with its count. bindData copies these from a DetailCountEntity into fields and views. It
  * takes the thumb-up count and state only while their -1 start values remain, so later binds keep
- * the local values. A click on the thumb-up layout disables it and sends a like or cancel request,
+ * the local values. resetThumbUp puts both back to -1 so that the next bind takes them from its
+ * data again, e.g. after a reload. A click on the thumb-up layout disables it and sends a like or cancel request,
  * chosen by the state held in the icon's tag. It then posts a TopicInfoEvent with the locally
  * adjusted count. A click on the comment count posts a CommentActivityEvent.
  */
@@ -93,6 +94,17 @@
         mThumbUpIv.setImageResource((int) mThumbUpIv.getTag() == 0 ? R.drawable.ico_thumb_up : R.drawable.ico_thumbed_up);
     }
 
+    /**
+     * Forgets the locally held thumb-up count and state, so that the next bindData takes them from
+     * its data again, for example after the list has been reloaded from the server. Call it right
+     * before bindData: until that bind the fields hold -1 and a click would count from there. The
+     * icon tag is left as it is; bindData rewrites it together with the state.
+     */
+    public void resetThumbUp() {
+        mThumbUpNumber = -1;
+        mThumbUpState = -1;
+    }
+
     @OnClick(R.id.thumb_up_layout)
     void thumbUp() {
         // Stays disabled while the request runs, so repeated taps do not send overlapping
